When saving a homework fails, the user gets an error alert and the screen stays open, and back closes it only after a successful save. If saving keeps failing, there is no way out. Let the user retry, keep editing or leave without saving right from that alert.

Back on an open homework closes the screen only after the background save reports success. In `onPostExecute`, a null or "ERROR" result adds an `AlertDialogFragment` that says to try again and does nothing further, so the activity never finishes on that path. If the save keeps failing, each back press probably leads to the same alert, and the user is stuck with edits that cannot be stored.

I want the choice offered where the failure is announced. One alternative is to remember the failure and let the next back press leave, but that silently throws edits away and adds state that has to be reset. `AlertDialogFragment.newInstance` is given only a title and a message here, and I would have to check whether it can carry actions, so I use the platform `AlertDialog` with the same title and message. "Try again" calls `saveIfValid`, "Don't save" closes through `NavDialogUtils.finishAndSlideOut` just as "SUCCESS" does, and "Keep editing" only dismisses the alert. Cancelling the alert also returns to editing, so only an explicit choice drops changes.

With a result of "ERROR", the present code shows the alert and the screen stays. With the new code the same result shows the three choices, and "Don't save" finishes the activity. A result of "SUCCESS" still finishes directly, and "WIDGET_SUCCESS" still goes to `BrasatoUtils.showDefault`.

A platform dialog needs a live window, so I skip it when the activity is already finishing, where the choice is moot anyway. Unlike a fragment, this dialog is not restored if the activity is recreated while it is up; I accept that, since pressing back saves again and brings the choice back if it fails. The comment in `onBackPressed` has to admit the second way of closing. A test should pin down that null and "ERROR" both offer the choices, that "Don't save" finishes without another save, and that "Keep editing" leaves the screen open.

@@ -8,7 +8,9 @@
  */
 package com.renlavel.homework.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 import com.renlavel.R;
 import com.renlavel.classes.AddClassChoiceActivity;
 import com.renlavel.db.MyHwStore;
-import com.renlavel.frags.AlertDialogFragment;
 import com.renlavel.frags.ClassListDialogFragment;
 import com.renlavel.frags.DateDialogFragment;
 import com.renlavel.frags.KeyValueListDialogFragment;
@@ -93,7 +94,7 @@
 	@Override
 	public void onBackPressed() {
 		// With a homework open, the screen closes only once the background save reports
-		// success; with none, back is handled normally.
+		// success, or the user gives up on a failed save; with none, back is handled normally.
 		if (frag == null) {
 			super.onBackPressed();
 			return;
@@ -187,14 +188,27 @@
 			if (dialogfrag != null)
 				dialogfrag.dismissAllowingStateLoss();
 
-			// Null or "ERROR" shows an alert and keeps the screen open so the user can retry; any
-			// string not matched below also leaves the screen open.
+			// Null or "ERROR" lets the user retry, keep editing or leave without saving; any
+			// string not matched below leaves the screen open.
 			if (result == null || result.equals("ERROR")) {
-				FragmentTransaction ftm = getSupportFragmentManager().beginTransaction();
-				// This local frag hides the activity's frag field inside this block.
-				AlertDialogFragment frag = AlertDialogFragment.newInstance("Error",
-						"There was a problem saving your homework.  Try again.");
-				ftm.add(frag, "dialog").commitAllowingStateLoss();
+				// A dialog cannot be shown once the activity's window is going away.
+				if (isFinishing())
+					return;
+				new AlertDialog.Builder(ViewHomeworkAbstractActivity.this)
+						.setTitle("Error")
+						.setMessage("There was a problem saving your homework.  Try again.")
+						.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								saveIfValid();
+							}
+						})
+						.setNeutralButton("Keep editing", null)
+						.setNegativeButton("Don't save", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								NavDialogUtils.finishAndSlideOut(ViewHomeworkAbstractActivity.this);
+							}
+						})
+						.show();
 			} else if (result.equals("SUCCESS")) {
 				NavDialogUtils.finishAndSlideOut(ViewHomeworkAbstractActivity.this);
 			} else if (result.equals("WIDGET_SUCCESS")) {
